Several of the About screen tests can pass without the action they claim to cover. The firmware upgrade and local upgrade tests only look at SystemInfo afterwards, and never check it lacked the new version before. The factory reset test never checks that its StopRecord setting took hold. The prompt helpers click whatever dialog came last, even if the expected prompt never appeared. Each test should show that the device state really changes because of the tap. A missing prompt should fail with a clear message, not a NullPointerException or a click on a stale dialog.

The tests here follow one pattern. They put the simulated camera into some state, open the About screen, tap a row, answer a prompt, and then read the device back through DeviceHost. That pattern only proves something if the state before the tap differs from the state checked after it. In several places the tests never establish this, so a broken screen could still pass.

The clearest case is the factory reset test. It calls camera.setConfig to move OverWrite to "StopRecord", and its comment says this is done "so the reset can be seen". After the reset it checks that General.General contains "\"OverWrite\":\"OverWrite\"". Nothing confirms that setConfig stored StopRecord. If that call were ignored, the config would keep its default OverWrite, and the final assertion would pass even if the reset did nothing. I want an assertion right after setConfig that the config contains "\"OverWrite\":\"StopRecord\"". It uses the same compact JSON form that the final check already relies on, so the two strings are read the same way.

The server upgrade test has the same gap. It checks that the label reads click_update, runs the upgrade, and then asserts that SystemInfo contains "V1.00.R02.00000531" and that newFirmware is null. If the simulated camera already reported that version, or had no pending firmware, both checks would say nothing about the upgrade. So, before the tap, I assert that DeviceHost.device(CAMERA).newFirmware is not null and that SystemInfo does not yet contain "V1.00.R02.00000531". With the label reading click_update, the device should be offering an update, so this precondition should hold today. If it ever fails, the test was not exercising the upgrade at all.

The local firmware test needs the mirror-image check. It ends by asserting that SystemInfo contains "\"SoftWareVersion\":\"V1.00.R09\"". Once the label reads already_latest_local_update, I assert that the same string is absent. Only then does choosing V1.00.R09.bin and answering the prompt explain the final state. I place the check after openAbout because the label assertion is already there, and nothing between the two touches SystemInfo.

The second weakness is in the prompt helpers. Both confirm and updateNow call ShadowDialog.getLatestDialog() and click a button on whatever comes back. If the tap shows no prompt, getLatestDialog returns null, and the failure is a bare NullPointerException from findViewById. Worse, getLatestDialog can still return a dialog that was shown earlier and has since been dismissed. The click would then land on a stale view, and the test would carry on with wrong assumptions. The comment on confirm already says it "must run while the prompt is the most recent dialog shown", but nothing enforces this.

I considered asserting inside each test that a dialog appeared. That repeats the same lines four times, and the factory reset test reads the tip text straight from getLatestDialog as well. A single private helper is simpler. It fetches the latest dialog, asserts it is not null with the message "no prompt was shown", asserts dialog.isShowing() with a message naming the stale case, and returns it. confirm, updateNow and the factory reset tip check all go through it, so every place that answers or reads a prompt gets the same guard. The helper returns android.app.Dialog, so that import is needed; getLatestDialog already returns that type, so nothing new is pulled in.

The isShowing check needs care. In the factory reset test the tip text is read and then confirm runs, with nothing in between that would close the dialog, so both calls see it showing. In the upgrade tests updateNow runs right after the row tap or the OK tap, with an idle in between only in the local case. Idling the looper should not dismiss a prompt that waits for a click. confirm's own idle comes after its click, so the check sees the prompt before it closes. I update the comment on confirm so it describes the guard and no longer claims the caller alone must ensure the timing.

As an example, take the reset test on a simulated device that drops setConfig writes for General.General. Today, openAbout, the tap, confirm and the final contains check all pass, because the default already reads OverWrite. With the new precondition, the test stops right after setConfig, because "\"OverWrite\":\"StopRecord\"" is missing, and points at the setup rather than the reset.

Another example is the time sync test if the auto_synctime tap ever stopped showing a prompt. Today confirm would throw a NullPointerException on a fresh robot, or click whatever dialog an earlier step left behind. With the helper, it fails with "no prompt was shown", which says exactly what went wrong.

Nothing here loosens an existing check. The final assertions in every test stay exactly as they are, and each new assertion is an extra precondition or a stricter guard. The clickFile helper, the file setup and the time sync arithmetic are not touched, because they do not share this weakness. The right and updateText helpers are untouched too.

@@ -8,6 +8,7 @@
  */
 package com.sydevia.devset;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -65,11 +66,21 @@
         return ((TextView) a.findViewById(R.id.tv_dev_about_video_update)).getText().toString();
     }
 
+    /** The newest dialog, which must exist and still be on screen before a test reads or answers it. */
+    private static Dialog prompt() {
+        // getLatestDialog is null when no dialog was shown, and can still return a dialog that has
+        // since been dismissed. Checking both makes a missing prompt fail with a clear message
+        // instead of a NullPointerException or a click on a stale dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt was shown", dialog);
+        assertTrue("the latest prompt is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Confirms the prompt the screen shows (XMPromptDlg). */
     private static void confirm() {
-        // Clicks the positive button of the newest dialog, so it must run while the prompt is the
-        // most recent dialog shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
+        // Clicks the positive button of the newest dialog, which prompt() requires to be showing.
+        prompt().findViewById(R.id.rl_dialog_positive).performClick();
         AppRobot.idle(2);
     }
 
@@ -77,7 +88,7 @@
     private static void updateNow() {
         // right_btn is the "update now" answer. The longer idle leaves time for the simulated
         // upgrade to finish before the checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        prompt().findViewById(R.id.right_btn).performClick();
         AppRobot.idle(5);
     }
 
@@ -93,6 +104,10 @@
         // fields start with the serial and then admin.
         assertTrue(FunSDK.DecDevInfo(QuickConfigResultActivityTest.decode(qr)).startsWith(CAMERA + ",admin,"));
         assertEquals(FunSDK.TS("click_update"), updateText(a));
+        // Before the upgrade the device still has the server firmware pending and does not report
+        // its version yet, so the checks after the upgrade can only pass because of it.
+        assertNotNull(DeviceHost.device(CAMERA).newFirmware);
+        assertFalse(DeviceHost.config(CAMERA, "SystemInfo").contains("V1.00.R02.00000531"));
 
         a.findViewById(R.id.rl_dev_about_video_update).performClick();
         updateNow();
@@ -124,11 +139,14 @@
         // OverWrite is set away from its default first, so the reset can be seen when it goes back
         // to "OverWrite".
         camera.setConfig("General.General", -1, com.alibaba.fastjson.JSON.parse("{\"OverWrite\":\"StopRecord\"}"));
+        // Without this, a setConfig that did not take would leave the default and the final check
+        // would pass with no reset at all.
+        assertTrue(DeviceHost.config(CAMERA, "General.General").contains("\"OverWrite\":\"StopRecord\""));
         DevAboutSettingActivity a = openAbout();
         // The reboot count is read before the reset, so exactly one more reboot is expected.
         int reboots = camera.rebootCount;
         a.findViewById(R.id.about_tip).performClick();
-        assertEquals(FunSDK.TS("reset_device"), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tip)).getText().toString());
+        assertEquals(FunSDK.TS("reset_device"), ((TextView) prompt().findViewById(R.id.tv_dialog_tip)).getText().toString());
         confirm();
         assertEquals(FunSDK.TS("factory_settings_success_restart"), ShadowToast.getTextOfLatestToast());
         assertTrue(DeviceHost.config(CAMERA, "General.General").contains("\"OverWrite\":\"OverWrite\""));
@@ -147,6 +165,9 @@
         new FileOutputStream(new File(dir, "V1.00.R09.bin")).close();
         DevAboutSettingActivity a = openAbout();
         assertEquals(FunSDK.TS("already_latest_local_update"), updateText(a));
+        // The device does not run the chosen file's version yet, so the final check shows the
+        // local upgrade itself.
+        assertFalse(DeviceHost.config(CAMERA, "SystemInfo").contains("\"SoftWareVersion\":\"V1.00.R09\""));
 
         a.findViewById(R.id.rl_dev_about_video_update).performClick();
         AppRobot.idle(1);
